A user who already owns every card of a collection gets the collection-complete celebration, with its share offer, after every further roll, even though that roll completed nothing. The moment should mean something, so it should appear only after the roll that brings in the last missing card. Later rolls on a finished collection should end once the drawn cards have been opened. It is acceptable that whether the collection is complete must be known before rolling, and that no roll is made when this cannot be determined.

Once the gacha animation ends, `play` removes its layer, asks the server for the user's card sets in the collection, and calls `complete` whenever `totalCount()` is at least `collection.cardCount()`. That condition describes a state, not an event. It is true after the roll that finishes the collection, and it stays true after every roll that follows. Nothing in the flow knows how things stood before the roll, so it cannot tell finishing a collection apart from having finished it long ago.

Take a collection of 10 cards. A user holding all 10 rolls again and draws a duplicate. Assuming the server counts one set per distinct card, which the present comparison already relies on, the count after the animation is 10, `10 >= 10` holds, and the completion shows again. With the new lines, the same question asked before the roll gives true, so `play` closes the animation and stops. A user holding 9 gets `9 >= 10`, false, beforehand. If the roll brings the tenth card, the second question gives true and the completion shows as it does today. If it brings a duplicate, the second answer is false and nothing follows, also as today.

I considered remembering on the device which collections have been celebrated, but that needs storage this flow does not use, and it would go wrong on a second device or after a reinstall. Working it out from the drawn cards does not help either: `roll` only has their ids and card data, which say nothing about whether the user held them already. The server answers the ownership question already, so asking it once before and once after is the smallest reliable source. Since both moments need the same query and comparison, I put them in one private helper, `ownsEveryCard`, which hands a Boolean to its continuation, so the two checks cannot drift apart.

The order matters. The first question has to be answered before `rollGacha` is sent, because sending both together could let the count include the new cards and hide a genuine completion. So the roll is nested inside the first answer. The price is one more round trip before every roll, partly repaid because a collection that was already whole skips the query after the animation. If the first question fails, no roll is made. The helper uses `host.answer` just as the roll does, so the user probably sees the same error dialog, and stopping there is better than rolling without knowing whether to celebrate.

Two edge cases change with this. If the app is closed during the animation of the completing roll, or the second query fails, the next roll no longer makes up for the missed completion. I accept that, since the celebration belongs to one particular roll. A collection whose `cardCount()` is 0 counts as owned from the start, so it never celebrates, whereas the present comparison would show the completion after a roll.

The signature of `roll` stays the same, so the home layer's call `AppGacha.roll(appHost, collection)` needs no change. The class comment does, because it promises the completion whenever the user owns everything. Tests should pin down four things: owned before means no completion and no second ownership query; becoming whole through the roll means exactly one completion; still missing a card means none; and a failed first query means `rollGacha` is never called.

@@ -15,21 +15,25 @@
 import com.linecorp.abc.vvid_view.ui.VLayerRedirect
 
 /**
- * A collection's gacha: the roll, the opening of the drawn cards and, when the user then owns every
- * card of the collection, its completion with share and close. A refused roll shows the error dialog.
+ * A collection's gacha: the roll, the opening of the drawn cards and, when this very roll brings the
+ * last missing card of the collection, its completion with share and close. Ownership is asked before
+ * the roll too, so that a collection the user already owned whole is not completed again. A refused
+ * roll, or a refused question before it, shows the error dialog.
  */
 object AppGacha {
     fun roll(host: AppViewHost, collection: VMDataCollection) = VLayerRedirect.Redirect(host) {
-        ServerApi.gacha.rollGacha(collection.id, host.answer({ gacha: GachaFragment -> gacha.result()!!.drawnCards().map { it.collectibleCardId() } }) { drawn ->
-            ServerApi.collectibleCard.getCollectibleCards(drawn, host.answer({ list: List<CollectibleCardFragment> -> list.associate { it.id() to it.cardId() } }) { cardIds ->
-                ServerApi.card.getCards(cardIds.values.distinct(), host.answer({ list: List<CardFragment> -> list.map { AppModels.card(it) }.associateBy { it.id } }) { cards ->
-                    play(host, collection, drawn.map { cards.getValue(cardIds.getValue(it)) })
+        ownsEveryCard(host, collection) { ownedBefore ->
+            ServerApi.gacha.rollGacha(collection.id, host.answer({ gacha: GachaFragment -> gacha.result()!!.drawnCards().map { it.collectibleCardId() } }) { drawn ->
+                ServerApi.collectibleCard.getCollectibleCards(drawn, host.answer({ list: List<CollectibleCardFragment> -> list.associate { it.id() to it.cardId() } }) { cardIds ->
+                    ServerApi.card.getCards(cardIds.values.distinct(), host.answer({ list: List<CardFragment> -> list.map { AppModels.card(it) }.associateBy { it.id } }) { cards ->
+                        play(host, collection, drawn.map { cards.getValue(cardIds.getValue(it)) }, ownedBefore)
+                    })
                 })
             })
-        })
+        }
     }
 
-    private fun play(host: AppViewHost, collection: VMDataCollection, cards: List<VMDataCard>) {
+    private fun play(host: AppViewHost, collection: VMDataCollection, cards: List<VMDataCard>, ownedBefore: Boolean) {
         val data = DataForGachaAnimation(collection.mainColor(), collection.subColor(), cards.map {
             DataForGachaAnimation.AGachaData(it.isSpecialCard, it.backsideImageUrl(), it.thumbImageUrl(), it.roundRateByHeight, it.unitWidth / it.unitHeight)
         }.toTypedArray())
@@ -37,14 +41,21 @@
         val layer = host.showOnLayer { anim }
         anim.play {
             layer.removeLayer()
-            ServerApi.collectibleCard.getMyCollectibleCardSetsByCollectionId(collection.id, 1, null,
-                host.answer({ sets: CollectibleCardSetListFragment -> sets.totalCount() }) { owned -> if (owned >= collection.cardCount()) complete(host, collection) })
+            if (!ownedBefore) ownsEveryCard(host, collection) { ownedNow -> if (ownedNow) complete(host, collection) }
         }
     }
 
     private fun complete(host: AppViewHost, collection: VMDataCollection) = host.showOnLayer { layer ->
         CollectionComplete(host, host.width(), host.height(), host.getResouceString(R.string.collection_complete, collection.title()),
             host.getResouceString(R.string.close), host.getResouceString(R.string.share), { share(host, collection) }, {}) { layer.removeLayer() }
+    }
+
+    /** Asks the server whether the user owns every card of the collection at this moment. */
+    private fun ownsEveryCard(host: AppViewHost, collection: VMDataCollection, use: (Boolean) -> Unit) {
+        ServerApi.collectibleCard.getMyCollectibleCardSetsByCollectionId(collection.id, 1, null,
+            host.answer({ sets: CollectibleCardSetListFragment -> sets.totalCount() }) { owned ->
+                use(owned >= collection.cardCount())
+            })
     }
 
     private fun share(host: AppViewHost, collection: VMDataCollection) {
